Large numbers can only be abbreviated in the language stored in the preferences. Code that needs a figure in another language, such as a preview or shared text, has no way to ask for it short of changing the user's setting. Let a caller supply a standard Java locale together with the value and decimal index, and get the suffixes the app already uses for that language and country. Traditional Chinese given by script alone, with no country, should get the Taiwan suffixes. Existing calls must keep returning exactly what they return today.

Today translate does two jobs in one body. It reads the language and the country through PreferenceUtilsKt, and then it switches on the language code to choose a suffix formatter, whose formatSafe produces the text. The caller supplies a decimal index, a mask and the value, and none of these has any influence on the language. The choice of formatter is therefore tied to the stored setting, although nothing in the choice itself depends on where the two codes come from.

That is the gap. If the stored language is "fr" and some text has to carry German suffixes, the only route is to alter the preference, call translate and put the preference back. That would be a poor bargain for formatting one number, since other code reading the preference in between would probably see the wrong language. The mapping from codes to formatters is already there; it just cannot be reached with any other input.

I want a second translate that takes the decimal index, the value and a java.util.Locale. Locale suits the switch well. It reports its language in lower case, and the comment above the switch says matching is case-sensitive, with "DE" landing on ShortSuffixFormatter. A caller who builds new Locale("DE") still gets "de" out of it and so reaches the German formatter. Its country comes back in upper case, which does no harm, because the Chinese branch compares the country through StringsKt.equals with the ignore-case argument set to true.

Locale also settles which codes may be absent. The existing comment says the language must be non-null because hashCode is called on it, while the country may be null. A Locale returns an empty string rather than null for either part, so both requirements hold without further work. Two bare strings as parameters would pass the casing and the null question on to every caller, and two adjacent strings next to a string value are easy to swap by mistake.

The mask is the other obvious place for an option, and I do not want to use it. Callers already pass 28 and 30, so several bits beyond the one that forces the default decimal index are set in practice without meaning anything in this method. Giving one of them a meaning could change what those callers get, and a bit could not carry a language anyway. The new entry point has no mask at all: the decimal index it receives is the one it uses.

To keep a single mapping, I move the switch into a private formatterFor that takes the two codes and returns a NumberFormatter. Both public methods call it and then call formatSafe on the result. Copying the switch would be quicker to write, but the next language added would then have to go into two places, and the stored-language text and the explicit-language text would drift apart the first time someone forgot one.

The existing path has an order worth keeping. It reads both preferences first and only then returns an empty string for a null value, so a null value with a missing language never reaches hashCode. I leave the reads and the null check where they are and call formatterFor after them. The new method also returns an empty string for a null value, so the two agree on that, and it checks before it touches the locale because it has no reads to preserve.

Chinese needs one decision. The branch picks JapaneseSuffixFormatter for the country "tw" and ChineseSuffixFormatter for everything else. A stored pair has no place for a script, but a Locale does, and Locale.forLanguageTag("zh-Hant") is a legitimate way to name Traditional Chinese with an empty country. Passed straight through, it would be treated like mainland Chinese. So when the country is empty and the script is "Hant", the new method hands on "tw". A Locale that does name a country keeps it, so zh-Hant-HK follows the same rule a stored "hk" follows now. The substitution matters only to the Chinese branch in practice, since no Portuguese locale would sensibly carry that script.

Take a stored language of "fr", the value "1500000" and decimal index 2. Under the present lines the only possible outcome is MillionBillionFormatter.formatSafe(2, "1500000"), whatever language the caller has in mind. Under the new lines the old call still does exactly that, while passing Locale.GERMANY leads to GermanSuffixFormatter.formatSafe(2, "1500000"), and the stored "fr" is neither read nor changed.

For Chinese, Locale.TAIWAN yields "zh" and "TW", which matches "tw" regardless of case and gives JapaneseSuffixFormatter. The zh-Hant tag reaches the same formatter through the substitution. Locale.CHINA yields "CN" and gives ChineseSuffixFormatter. A stored "zh" with a null country goes on to ChineseSuffixFormatter as it does now, because the script rule lives only in the locale method.

Existing callers pass an int, an int and a string, whereas the new signature is an int, a string and a Locale. The second parameter alone separates them, so no call becomes ambiguous, not even from Kotlin with a nullable value. The comments need care as well: the file header and the class comment both speak only of the stored or current language, the note on null codes refers to a switch that moves elsewhere, and the worked German example belongs beside the formatSafe call it describes.

A test should compare the new method with the formatter it is meant to use, for instance Locale.GERMANY against a GermanSuffixFormatter called directly, while the stored language is something else. It should also pin zh-Hant and Locale.TAIWAN to the same text, Locale.CHINA to the Chinese formatter, a language with no entry such as Swedish to ShortSuffixFormatter, and a null value to an empty string. For the old method, one check that stored German with mask 2 and index 0 still formats with index 2 guards the move of the switch.

@@ -1,7 +1,8 @@
 /*
- * Formats a number string with a suffix formatter chosen from the stored language and country.
- * translate applies the mask, reads both preferences, picks one formatter by language code and
- * passes the value and decimal index to its formatSafe.
+ * Formats a number string with a suffix formatter chosen from a language and country.
+ * One translate applies the mask and reads both codes from the preferences, the other takes them
+ * from a Locale given by the caller. Both pick one formatter by language code in formatterFor and
+ * pass the value and decimal index to its formatSafe.
  */
 package app.core2;
 
@@ -18,10 +19,11 @@
 import bignumber.format.RussianSuffixFormatter;
 import bignumber.format.ShortSuffixFormatter;
 import bignumber.format.TurkishSuffixFormatter;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
- * 按当前语言选择大数字缩写格式化器。
+ * 按当前语言或调用方指定的 Locale 选择大数字缩写格式化器。
  */
 public final class TranslationUtil {
     /**
@@ -34,15 +36,47 @@
             decimalIndex = 2;
         }
         StorageManager.getInstance();
-        // languageParent must be non-null, since the switch calls hashCode on it. languageCountry
-        // may be null, because it is only compared with StringsKt.equals.
         String languageParent = PreferenceUtilsKt.getLanguage();
         StorageManager.getInstance();
         String languageCountry = PreferenceUtilsKt.getLanguageCountry();
-        NumberFormatter shortSuffixFormatter;
         if (value == null) {
             return "";
         }
+        // Example: language "de" with mask 2 and decimalIndex 0 calls
+        // GermanSuffixFormatter.formatSafe(2, value).
+        return formatterFor(languageParent, languageCountry).formatSafe(decimalIndex, value);
+    }
+
+    /**
+     * Formats value with the suffix formatter for locale instead of the stored language. The
+     * preferences are neither read nor changed, and decimalIndex is used as given. A null value
+     * returns "".
+     */
+    public static String translate(int decimalIndex, String value, Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        // Locale reports the language in lower case, as formatterFor expects, and uses "" rather
+        // than null for a missing country.
+        String languageCountry = locale.getCountry();
+        // Traditional Chinese may be given by script alone, as in "zh-Hant". Without a country it
+        // would be taken for Simplified Chinese, so it is treated as Taiwan. A country that is
+        // present always wins over the script.
+        if (languageCountry.isEmpty() && locale.getScript().equals("Hant")) {
+            languageCountry = "tw";
+        }
+        // Example: Locale.GERMANY with decimalIndex 2 calls
+        // GermanSuffixFormatter.formatSafe(2, value), whatever language is stored.
+        return formatterFor(locale.getLanguage(), languageCountry).formatSafe(decimalIndex, value);
+    }
+
+    /**
+     * Picks the suffix formatter for a language code and a country code. languageParent must be
+     * non-null, since the switch calls hashCode on it. languageCountry may be null, because it is
+     * only compared with StringsKt.equals.
+     */
+    private static NumberFormatter formatterFor(String languageParent, String languageCountry) {
+        NumberFormatter shortSuffixFormatter;
         // Each case re-checks the code with equals, so a string whose hash matches but that
         // differs falls to ShortSuffixFormatter. Language matching is case-sensitive, so "DE" also
         // gets ShortSuffixFormatter. Mapping: de German, fr MillionBillion, hi Hindi, nl MlnMld,
@@ -101,8 +135,9 @@
                 break;
             case 3886:
                 if (languageParent.equals("zh")) {
-                    // zh with country "tw" in any case gets JapaneseSuffixFormatter. Other zh
-                    // countries, including null, get ChineseSuffixFormatter.
+                    // zh with country "tw" in any case gets JapaneseSuffixFormatter. A Locale with
+                    // script Hant and no country also arrives here as "tw". Other zh countries,
+                    // including null and "", get ChineseSuffixFormatter.
                     shortSuffixFormatter = StringsKt.equals(languageCountry, "tw", true) ? new JapaneseSuffixFormatter() : new ChineseSuffixFormatter();
                     break;
                 }
@@ -112,8 +147,6 @@
                 shortSuffixFormatter = new ShortSuffixFormatter();
                 break;
         }
-        // Example: language "de" with mask 2 and decimalIndex 0 calls
-        // GermanSuffixFormatter.formatSafe(2, value).
-        return shortSuffixFormatter.formatSafe(decimalIndex, value);
+        return shortSuffixFormatter;
     }
 }
